The hetero-flag type lists its 50 predefined constants by hand in three separate places besides their declarations: the printed listing, the lookup by numeric code and the lookup by symbolic name. A new host type has to be added consistently in all of them, and one that is forgotten in a single place fails silently. A missing name lookup, for example, just returns null. There is also no way for callers to enumerate the defined values. There should be one authoritative list of the constants that drives both lookups and the listing. Callers should be able to get a copy of that list. Every existing result must stay exactly as it is today.

The class is a hand-rolled enumeration. It has fifty public static final instances with consecutive codes from 0x00 to 0x31. Three instance methods then repeat the full set of constants independently. printAll writes each symbolic name as its own string literal. getEnum(long) is a fifty-case switch on the code. getEnum(String) is a chain of fifty equals tests. The comment above the constants admits the problem: adding a constant means updating printAll, getEnum(long) and getEnum(String), because each of them lists the constants by hand.

That duplication is the weakness I want to remove. Nothing in the code ties the four lists together, and a slip in one of them fails quietly. If a new constant is added to the switch but not to the name chain, getEnum(String) returns null for it. If it is missing from the switch, getEnum(long) builds a fresh "mask = N" instance instead of the shared constant, and == against the constant turns false. If it is missing from printAll, it is simply not listed. None of these causes an error at compile time or at class load. A caller that wants to offer the valid choices, for example to show them or to validate input, also has no way to iterate over the constants without copying them yet again.

My plan is one private static array holding every predefined constant in ascending code order. printAll, getEnum(long) and getEnum(String) all walk that array. A public static method returns a clone of it, so callers can enumerate the values without being able to reorder or overwrite the shared table. A declaration plus one array entry then becomes the whole job of adding a constant, and I rewrite the comment above the constants to say exactly that.

The code suggests two other ways to do this. One is to build a HashMap from code and from name at class load. With fifty entries a linear scan costs nothing that matters, and two maps would be two more structures to keep consistent. The file also works with raw Vector throughout and has no generics, so a plain array fits its style better. The other way uses the fact that the codes happen to run from 0 upward without gaps, so getEnum(long) could index the array directly by code. That shortcut silently breaks as soon as a code is skipped or appended out of order, so I compare each entry's getLong instead. The scan stays correct whatever codes future constants get.

The one real trap is static initialisation order. Static fields are initialised in textual order, so the array must be declared after the last constant. If it sat above the declarations, its simple-name references to the constants would be illegal forward references, and the class would not compile. I put the table immediately after STOR_MASK_VMWARE and say so in its comment, so nobody moves it up later for tidiness.

getEnum(long) has a quirk that I keep exactly as it is. The old switch narrows the long to int, so only the low 32 bits decide the match. 0x100000005L narrows to 5 and returns STOR_MASK_OVMS, and 0xFFFFFFFF00000000L narrows to 0 and returns STOR_MASK_HETERO_NA. The new loop compares each entry's code with (long) (int) aLong, which gives the same matches for every input. I rewrite the method comment, because its stated reason, that a Java switch cannot take a long, is no longer how the code works. The new comment says that only the low 32 bits are matched.

The fallback path also stays as it is. When nothing matches, the method still builds a new instance from the untruncated aLong with the name "mask = " + aLong. So getEnum(-1) still narrows to -1, finds no entry and returns an instance named "mask = -1". getEnum(50) still gives "mask = 50", and each such call returns a distinct object. The comment about comparing these results with getLong rather than == stays with that return statement.

getEnum(String) becomes a loop that calls aName.equals on each entry's name, in table order. The behaviour I need to preserve holds. The match is exact and case-sensitive, so "stor_mask_hetero_na" still finds nothing. A null argument still throws NullPointerException at the first equals call, because the receiver is still aName. An unmatched name still falls through to the existing return null. The names are unique, so scan order cannot change which constant is returned. I only adjust the method comment to say that it checks the table entries.

printAll has to produce byte-for-byte the same output: a blank line, each name indented by two spaces, then a blank line. The table lists the constants in the same order as the old literals, and each constant's name is the same text as the old literal. So printing "  " + getName() for each entry reproduces the listing exactly. The opening and closing println calls for the blank lines stay where they are. Its comment now says that the names come from the table in ascending code order, and that the output still does not depend on the receiver or on enum_format.

There are two example inputs to check. Today getEnum(0x25) hits case 0x00000025 and returns STOR_MASK_IBM_EMC. Under the new lines, 0x25 narrows to 37 and matches the thirty-eighth table entry, whose code is 0x25, so it returns the same STOR_MASK_IBM_EMC reference. Today getEnum("STOR_MASK_SUNOS_X86") runs through twenty-three failed equals tests and then returns STOR_MASK_SUNOS_X86. Under the new lines it scans the table and returns that same reference at the entry with code 0x17.

The enumeration method returns a copy every time. A caller that sorts or nulls out slots in the result cannot damage the lookups. Because the copy holds the shared instances, == on its elements works the same way as on the public constants. It contains only predefined constants, never the fallback instances from getEnum(long) or an instance from the no-arg constructor. I cast the result of clone, so the line also compiles under source levels without covariant array clone. That matches the pre-generics style of the rest of the class.

The two connection structures build a throwaway instance with the no-arg constructor and call getEnum(long) on their stored code. They keep the stored value with getLong in the setter. Both paths keep their signatures and results, so neither needs to change. toString, getNameString and the mask helpers are untouched. The header comment gains a sentence about the single table and the copy that callers can obtain, and the class comment's list of sources gains a mention of that copy. The list of ways outside code can obtain an instance then stays accurate.

A test should pin down the following. The enumeration returns 50 elements in ascending code order, and entry i has code i. For every code from 0 to 0x31, getEnum(long) returns the same reference as the matching public constant. For every constant, getEnum(String) of its name returns that same constant. getEnum(0x100000005L) is STOR_MASK_OVMS. getEnum(-1).getName() is "mask = -1", and two calls with 50 give different objects. getEnum("nope") is null, and getEnum((String) null) throws NullPointerException. Captured printAll output should match the previous fifty-two-line listing exactly. Modifying the returned copy must not affect a later lookup.

@@ -5,7 +5,8 @@
  * the same static objects declared below. toString turns an instance into text by choosing among
  * its name and display strings according to the global CONSTANTS.enum_format setting. Every
  * predefined constant has both display strings set to the placeholder "string not available", so
- * under any format setting each of them prints as its symbolic name.
+ * under any format setting each of them prints as its symbolic name. Both lookups and the printed
+ * listing walk one private table of the predefined constants, and callers can obtain a copy of it.
  */
 package emc.widesky.storapi.enums;
 
@@ -15,8 +16,8 @@
 
 /**
  * Instances are immutable because all four fields are private and final. Outside code can get an
- * instance only from the public no-arg constructor, from a predefined constant, or from the
- * default branch of getEnum(long).
+ * instance only from the public no-arg constructor, from a predefined constant (directly or
+ * through the copy returned by values()), or from the default branch of getEnum(long).
  */
 public class STOR_MASK_HETERO_FLAGS_E {
 
@@ -106,8 +107,9 @@
   /**
    * The constants take consecutive integer codes from 0x00 to 0x31, 50 in all, rather than
    * single-bit values. For example, code 0x03 is a constant of its own and not the combination of
-   * codes 0x01 and 0x02. Adding a constant means updating printAll, getEnum(long) and
-   * getEnum(String) to match, because each of them lists the constants by hand.
+   * codes 0x01 and 0x02. Adding a constant means declaring it here and appending it to the table
+   * that follows the declarations. printAll, getEnum(long), getEnum(String) and values() all read
+   * that table, so nothing else has to be kept in step.
    */
   public static final STOR_MASK_HETERO_FLAGS_E     STOR_MASK_HETERO_NA = new STOR_MASK_HETERO_FLAGS_E( (long) 0x00000000, "STOR_MASK_HETERO_NA", "string not available", "string not available" );
   public static final STOR_MASK_HETERO_FLAGS_E   STOR_MASK_AIX_BULL_PP15 = new STOR_MASK_HETERO_FLAGS_E( (long) 0x00000001, "STOR_MASK_AIX_BULL_PP15", "string not available", "string not available" );
@@ -161,6 +163,75 @@
   public static final STOR_MASK_HETERO_FLAGS_E   STOR_MASK_VMWARE    = new STOR_MASK_HETERO_FLAGS_E( (long) 0x00000031, "STOR_MASK_VMWARE", "string not available", "string not available" );
 
   /**
+   * Every predefined constant, in ascending code order. This is the single list that printAll,
+   * getEnum(long), getEnum(String) and values() walk. It must stay below the declarations above,
+   * because static fields are initialised in textual order and an earlier position would fill it
+   * with nulls.
+   */
+  private static final STOR_MASK_HETERO_FLAGS_E[] ALL = {
+    STOR_MASK_HETERO_NA,
+    STOR_MASK_AIX_BULL_PP15,
+    STOR_MASK_AIX_IBM,
+    STOR_MASK_AIX_IBM_PP15,
+    STOR_MASK_IBM_EMC_PP15,
+    STOR_MASK_OVMS,
+    STOR_MASK_OSF1,
+    STOR_MASK_OSF1_MP,
+    STOR_MASK_DGUX,
+    STOR_MASK_HPUX,
+    STOR_MASK_VME,
+    STOR_MASK_NCR_MP,
+    STOR_MASK_NCR_NT,
+    STOR_MASK_NCR_NT_MP,
+    STOR_MASK_NOVELL,
+    STOR_MASK_PRIMEPOWER_DMP,
+    STOR_MASK_PRIMEPOWER_PP15,
+    STOR_MASK_RELIANT,
+    STOR_MASK_SEQUENT,
+    STOR_MASK_SEQUENT_FCSW,
+    STOR_MASK_SUNOS_DMP,
+    STOR_MASK_SUNOS_PP15,
+    STOR_MASK_SUNOS_CLUSTER,
+    STOR_MASK_SUNOS_X86,
+    STOR_MASK_SUNOS_X86_PP15,
+    STOR_MASK_UNISYS,
+    STOR_MASK_UNISYS_7000_PP15,
+    STOR_MASK_VERITAS,
+    STOR_MASK_VERITAS_DMP,
+    STOR_MASK_WNT_INTEL_HP,
+    STOR_MASK_WNT_INTEL_HP_PP15,
+    STOR_MASK_WNT_INTEL_PP15,
+    STOR_MASK_WNT_INTEL_DMP,
+    STOR_MASK_WNT_INTEL_DMP_PP15,
+    STOR_MASK_WNT_INTEL_HP_DMP,
+    STOR_MASK_WNT_INTEL_HP_DMP_PP15,
+    STOR_MASK_AIX_BULL,
+    STOR_MASK_IBM_EMC,
+    STOR_MASK_SUNOS,
+    STOR_MASK_WNT_INTEL,
+    STOR_MASK_PRIMEPOWER,
+    STOR_MASK_NCR,
+    STOR_MASK_AS400,
+    STOR_MASK_AS400_LSE,
+    STOR_MASK_AIX_IBM_DMP,
+    STOR_MASK_AIX_IBM_DMP_PP15,
+    STOR_MASK_FSC_BS2000,
+    STOR_MASK_LINUX_DMP,
+    STOR_MASK_SUNOS_CLUSTER30,
+    STOR_MASK_VMWARE
+  };
+
+  /**
+   * Returns a fresh copy of the predefined constants in ascending code order, so callers can list
+   * or search them without being able to change the shared table. The elements are the shared
+   * instances, so == works on them. Fallback instances from getEnum(long) and instances from the
+   * no-arg constructor are never included.
+   */
+  public static STOR_MASK_HETERO_FLAGS_E[] values() {
+    return( (STOR_MASK_HETERO_FLAGS_E[]) ALL.clone() );
+  }
+
+  /**
    * Returns false for every instance of this class, so toString takes its single-name branch
    * unless a subclass overrides this method.
    */
@@ -240,133 +311,38 @@
 
   /**
    * Writes to standard output a blank line, then each of the 50 symbolic names indented by two
-   * spaces in ascending code order, then another blank line. The text is fixed: it does not depend
-   * on the instance it is called on or on enum_format, and it lists names only, without codes or
-   * display strings.
+   * spaces in table order, which is ascending code order, then another blank line. The text
+   * depends only on the table: not on the instance it is called on or on enum_format, and it
+   * lists names only, without codes or display strings.
    */
   public void printAll() {
     System.out.println( "" );
-  System.out.println( "  STOR_MASK_HETERO_NA" );
-  System.out.println( "  STOR_MASK_AIX_BULL_PP15" );
-  System.out.println( "  STOR_MASK_AIX_IBM" );
-  System.out.println( "  STOR_MASK_AIX_IBM_PP15" );
-  System.out.println( "  STOR_MASK_IBM_EMC_PP15" );
-  System.out.println( "  STOR_MASK_OVMS" );
-  System.out.println( "  STOR_MASK_OSF1" );
-  System.out.println( "  STOR_MASK_OSF1_MP" );
-  System.out.println( "  STOR_MASK_DGUX" );
-  System.out.println( "  STOR_MASK_HPUX" );
-  System.out.println( "  STOR_MASK_VME" );
-  System.out.println( "  STOR_MASK_NCR_MP" );
-  System.out.println( "  STOR_MASK_NCR_NT" );
-  System.out.println( "  STOR_MASK_NCR_NT_MP" );
-  System.out.println( "  STOR_MASK_NOVELL" );
-  System.out.println( "  STOR_MASK_PRIMEPOWER_DMP" );
-  System.out.println( "  STOR_MASK_PRIMEPOWER_PP15" );
-  System.out.println( "  STOR_MASK_RELIANT" );
-  System.out.println( "  STOR_MASK_SEQUENT" );
-  System.out.println( "  STOR_MASK_SEQUENT_FCSW" );
-  System.out.println( "  STOR_MASK_SUNOS_DMP" );
-  System.out.println( "  STOR_MASK_SUNOS_PP15" );
-  System.out.println( "  STOR_MASK_SUNOS_CLUSTER" );
-  System.out.println( "  STOR_MASK_SUNOS_X86" );
-  System.out.println( "  STOR_MASK_SUNOS_X86_PP15" );
-  System.out.println( "  STOR_MASK_UNISYS" );
-  System.out.println( "  STOR_MASK_UNISYS_7000_PP15" );
-  System.out.println( "  STOR_MASK_VERITAS" );
-  System.out.println( "  STOR_MASK_VERITAS_DMP" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_HP" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_HP_PP15" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_PP15" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_DMP" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_DMP_PP15" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_HP_DMP" );
-  System.out.println( "  STOR_MASK_WNT_INTEL_HP_DMP_PP15" );
-  System.out.println( "  STOR_MASK_AIX_BULL" );
-  System.out.println( "  STOR_MASK_IBM_EMC" );
-  System.out.println( "  STOR_MASK_SUNOS" );
-  System.out.println( "  STOR_MASK_WNT_INTEL" );
-  System.out.println( "  STOR_MASK_PRIMEPOWER" );
-  System.out.println( "  STOR_MASK_NCR" );
-  System.out.println( "  STOR_MASK_AS400" );
-  System.out.println( "  STOR_MASK_AS400_LSE" );
-  System.out.println( "  STOR_MASK_AIX_IBM_DMP" );
-  System.out.println( "  STOR_MASK_AIX_IBM_DMP_PP15" );
-  System.out.println( "  STOR_MASK_FSC_BS2000" );
-  System.out.println( "  STOR_MASK_LINUX_DMP" );
-  System.out.println( "  STOR_MASK_SUNOS_CLUSTER30" );
-  System.out.println( "  STOR_MASK_VMWARE" );
+    for( int i = 0 ; i < ALL.length ; i ++ ) {
+      System.out.println( "  " + ALL[i].getName() );
+    }
     System.out.println( "" );
   }
 
   /**
-   * The long is narrowed to int because a Java switch cannot take a long, so only the low 32 bits
-   * are matched. For example, 0x100000005L narrows to 5 and returns the code-5 constant, while -1
-   * narrows to -1 and reaches the default branch. Known codes return the shared static instance,
-   * so == comparison works for them.
+   * Only the low 32 bits are matched: the argument is narrowed to int before it is compared with
+   * each code in the table, which keeps the results existing callers rely on. For example,
+   * 0x100000005L narrows to 5 and returns the code-5 constant, while -1 narrows to -1 and matches
+   * nothing. Known codes return the shared static instance, so == comparison works for them.
    */
   public STOR_MASK_HETERO_FLAGS_E getEnum( long aLong ) {
-    switch( (int) aLong ) {
-      case  0x00000000: return STOR_MASK_HETERO_NA;
-      case  0x00000001: return STOR_MASK_AIX_BULL_PP15;
-      case  0x00000002: return STOR_MASK_AIX_IBM;
-      case  0x00000003: return STOR_MASK_AIX_IBM_PP15;
-      case  0x00000004: return STOR_MASK_IBM_EMC_PP15;
-      case  0x00000005: return STOR_MASK_OVMS;
-      case  0x00000006: return STOR_MASK_OSF1;
-      case  0x00000007: return STOR_MASK_OSF1_MP;
-      case  0x00000008: return STOR_MASK_DGUX;
-      case  0x00000009: return STOR_MASK_HPUX;
-      case  0x0000000a: return STOR_MASK_VME;
-      case  0x0000000b: return STOR_MASK_NCR_MP;
-      case  0x0000000c: return STOR_MASK_NCR_NT;
-      case  0x0000000d: return STOR_MASK_NCR_NT_MP;
-      case  0x0000000e: return STOR_MASK_NOVELL;
-      case  0x0000000f: return STOR_MASK_PRIMEPOWER_DMP;
-      case  0x00000010: return STOR_MASK_PRIMEPOWER_PP15;
-      case  0x00000011: return STOR_MASK_RELIANT;
-      case  0x00000012: return STOR_MASK_SEQUENT;
-      case  0x00000013: return STOR_MASK_SEQUENT_FCSW;
-      case  0x00000014: return STOR_MASK_SUNOS_DMP;
-      case  0x00000015: return STOR_MASK_SUNOS_PP15;
-      case  0x00000016: return STOR_MASK_SUNOS_CLUSTER;
-      case  0x00000017: return STOR_MASK_SUNOS_X86;
-      case  0x00000018: return STOR_MASK_SUNOS_X86_PP15;
-      case  0x00000019: return STOR_MASK_UNISYS;
-      case  0x0000001a: return STOR_MASK_UNISYS_7000_PP15;
-      case  0x0000001b: return STOR_MASK_VERITAS;
-      case  0x0000001c: return STOR_MASK_VERITAS_DMP;
-      case  0x0000001d: return STOR_MASK_WNT_INTEL_HP;
-      case  0x0000001e: return STOR_MASK_WNT_INTEL_HP_PP15;
-      case  0x0000001f: return STOR_MASK_WNT_INTEL_PP15;
-      case  0x00000020: return STOR_MASK_WNT_INTEL_DMP;
-      case  0x00000021: return STOR_MASK_WNT_INTEL_DMP_PP15;
-      case  0x00000022: return STOR_MASK_WNT_INTEL_HP_DMP;
-      case  0x00000023: return STOR_MASK_WNT_INTEL_HP_DMP_PP15;
-      case  0x00000024: return STOR_MASK_AIX_BULL;
-      case  0x00000025: return STOR_MASK_IBM_EMC;
-      case  0x00000026: return STOR_MASK_SUNOS;
-      case  0x00000027: return STOR_MASK_WNT_INTEL;
-      case  0x00000028: return STOR_MASK_PRIMEPOWER;
-      case  0x00000029: return STOR_MASK_NCR;
-      case  0x0000002a: return STOR_MASK_AS400;
-      case  0x0000002b: return STOR_MASK_AS400_LSE;
-      case  0x0000002c: return STOR_MASK_AIX_IBM_DMP;
-      case  0x0000002d: return STOR_MASK_AIX_IBM_DMP_PP15;
-      case  0x0000002e: return STOR_MASK_FSC_BS2000;
-      case  0x0000002f: return STOR_MASK_LINUX_DMP;
-      case  0x00000030: return STOR_MASK_SUNOS_CLUSTER30;
-      case  0x00000031: return STOR_MASK_VMWARE;
-      // Unknown codes never give null here. Each call builds a new instance named "mask = " plus
-      // the original untruncated long. For example, 50 gives "mask = 50" and 0x100000032L gives
-      // "mask = 4294967346". Two such calls return different objects, so compare the results with
-      // getLong, not ==.
-      default:          return new STOR_MASK_HETERO_FLAGS_E( aLong, "mask = " + aLong  , "string not available", "string not available" );
-    }
-  }
-
-  /**
-   * Checks the name against each constant's symbolic name in turn, using exact, case-sensitive
+    long code = (long) (int) aLong;
+    for( int i = 0 ; i < ALL.length ; i ++ ) {
+      if( ALL[i].getLong() == code ) return ALL[i];
+    }
+    // Unknown codes never give null here. Each call builds a new instance named "mask = " plus
+    // the original untruncated long. For example, 50 gives "mask = 50" and 0x100000032L gives
+    // "mask = 4294967346". Two such calls return different objects, so compare the results with
+    // getLong, not ==.
+    return new STOR_MASK_HETERO_FLAGS_E( aLong, "mask = " + aLong  , "string not available", "string not available" );
+  }
+
+  /**
+   * Checks the name against each table entry's symbolic name in turn, using exact, case-sensitive
    * equals. For example, "STOR_MASK_HETERO_NA" returns that constant, while "stor_mask_hetero_na"
    * or a padded string finds no match. A null argument throws NullPointerException at the first
    * equals call. Display strings are not recognised here, so text produced with enum_format 1 or 2
@@ -374,56 +350,9 @@
    * constant.
    */
   public STOR_MASK_HETERO_FLAGS_E getEnum( String aName ) {
-    if( aName.equals( "STOR_MASK_HETERO_NA" ) ) return STOR_MASK_HETERO_NA ;
-    if( aName.equals( "STOR_MASK_AIX_BULL_PP15" ) ) return STOR_MASK_AIX_BULL_PP15 ;
-    if( aName.equals( "STOR_MASK_AIX_IBM" ) ) return STOR_MASK_AIX_IBM ;
-    if( aName.equals( "STOR_MASK_AIX_IBM_PP15" ) ) return STOR_MASK_AIX_IBM_PP15 ;
-    if( aName.equals( "STOR_MASK_IBM_EMC_PP15" ) ) return STOR_MASK_IBM_EMC_PP15 ;
-    if( aName.equals( "STOR_MASK_OVMS" ) ) return STOR_MASK_OVMS ;
-    if( aName.equals( "STOR_MASK_OSF1" ) ) return STOR_MASK_OSF1 ;
-    if( aName.equals( "STOR_MASK_OSF1_MP" ) ) return STOR_MASK_OSF1_MP ;
-    if( aName.equals( "STOR_MASK_DGUX" ) ) return STOR_MASK_DGUX ;
-    if( aName.equals( "STOR_MASK_HPUX" ) ) return STOR_MASK_HPUX ;
-    if( aName.equals( "STOR_MASK_VME" ) ) return STOR_MASK_VME ;
-    if( aName.equals( "STOR_MASK_NCR_MP" ) ) return STOR_MASK_NCR_MP ;
-    if( aName.equals( "STOR_MASK_NCR_NT" ) ) return STOR_MASK_NCR_NT ;
-    if( aName.equals( "STOR_MASK_NCR_NT_MP" ) ) return STOR_MASK_NCR_NT_MP ;
-    if( aName.equals( "STOR_MASK_NOVELL" ) ) return STOR_MASK_NOVELL ;
-    if( aName.equals( "STOR_MASK_PRIMEPOWER_DMP" ) ) return STOR_MASK_PRIMEPOWER_DMP ;
-    if( aName.equals( "STOR_MASK_PRIMEPOWER_PP15" ) ) return STOR_MASK_PRIMEPOWER_PP15 ;
-    if( aName.equals( "STOR_MASK_RELIANT" ) ) return STOR_MASK_RELIANT ;
-    if( aName.equals( "STOR_MASK_SEQUENT" ) ) return STOR_MASK_SEQUENT ;
-    if( aName.equals( "STOR_MASK_SEQUENT_FCSW" ) ) return STOR_MASK_SEQUENT_FCSW ;
-    if( aName.equals( "STOR_MASK_SUNOS_DMP" ) ) return STOR_MASK_SUNOS_DMP ;
-    if( aName.equals( "STOR_MASK_SUNOS_PP15" ) ) return STOR_MASK_SUNOS_PP15 ;
-    if( aName.equals( "STOR_MASK_SUNOS_CLUSTER" ) ) return STOR_MASK_SUNOS_CLUSTER ;
-    if( aName.equals( "STOR_MASK_SUNOS_X86" ) ) return STOR_MASK_SUNOS_X86 ;
-    if( aName.equals( "STOR_MASK_SUNOS_X86_PP15" ) ) return STOR_MASK_SUNOS_X86_PP15 ;
-    if( aName.equals( "STOR_MASK_UNISYS" ) ) return STOR_MASK_UNISYS ;
-    if( aName.equals( "STOR_MASK_UNISYS_7000_PP15" ) ) return STOR_MASK_UNISYS_7000_PP15 ;
-    if( aName.equals( "STOR_MASK_VERITAS" ) ) return STOR_MASK_VERITAS ;
-    if( aName.equals( "STOR_MASK_VERITAS_DMP" ) ) return STOR_MASK_VERITAS_DMP ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_HP" ) ) return STOR_MASK_WNT_INTEL_HP ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_HP_PP15" ) ) return STOR_MASK_WNT_INTEL_HP_PP15 ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_PP15" ) ) return STOR_MASK_WNT_INTEL_PP15 ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_DMP" ) ) return STOR_MASK_WNT_INTEL_DMP ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_DMP_PP15" ) ) return STOR_MASK_WNT_INTEL_DMP_PP15 ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_HP_DMP" ) ) return STOR_MASK_WNT_INTEL_HP_DMP ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL_HP_DMP_PP15" ) ) return STOR_MASK_WNT_INTEL_HP_DMP_PP15 ;
-    if( aName.equals( "STOR_MASK_AIX_BULL" ) ) return STOR_MASK_AIX_BULL ;
-    if( aName.equals( "STOR_MASK_IBM_EMC" ) ) return STOR_MASK_IBM_EMC ;
-    if( aName.equals( "STOR_MASK_SUNOS" ) ) return STOR_MASK_SUNOS ;
-    if( aName.equals( "STOR_MASK_WNT_INTEL" ) ) return STOR_MASK_WNT_INTEL ;
-    if( aName.equals( "STOR_MASK_PRIMEPOWER" ) ) return STOR_MASK_PRIMEPOWER ;
-    if( aName.equals( "STOR_MASK_NCR" ) ) return STOR_MASK_NCR ;
-    if( aName.equals( "STOR_MASK_AS400" ) ) return STOR_MASK_AS400 ;
-    if( aName.equals( "STOR_MASK_AS400_LSE" ) ) return STOR_MASK_AS400_LSE ;
-    if( aName.equals( "STOR_MASK_AIX_IBM_DMP" ) ) return STOR_MASK_AIX_IBM_DMP ;
-    if( aName.equals( "STOR_MASK_AIX_IBM_DMP_PP15" ) ) return STOR_MASK_AIX_IBM_DMP_PP15 ;
-    if( aName.equals( "STOR_MASK_FSC_BS2000" ) ) return STOR_MASK_FSC_BS2000 ;
-    if( aName.equals( "STOR_MASK_LINUX_DMP" ) ) return STOR_MASK_LINUX_DMP ;
-    if( aName.equals( "STOR_MASK_SUNOS_CLUSTER30" ) ) return STOR_MASK_SUNOS_CLUSTER30 ;
-    if( aName.equals( "STOR_MASK_VMWARE" ) ) return STOR_MASK_VMWARE ;
+    for( int i = 0 ; i < ALL.length ; i ++ ) {
+      if( aName.equals( ALL[i].getName() ) ) return ALL[i] ;
+    }
     // Unlike getEnum(long), which always returns an instance, an unmatched name yields null, so
     // callers must check the result before using it.
     return null;
